PointsAdapter's onBindViewHolder does everything for a voucher row in one block: it picks English or Arabic text, builds the image address from the API constants, and falls back to a placeholder. It also reaches straight into the ViewHolder's fields, so the row has no say in how it is filled. Please break this into small named steps so each rule (language choice, image address, placeholder) can be read and changed on its own, and so the row fills itself from a voucher. What the row shows and which image it loads must stay exactly as today.

Today onBindViewHolder fetches the voucher at the given position and then does every piece of row work inline. It sets the title to the literal "Title". It calls LASession.getInstance().getLanguage(context) and shows getDescriptionEng when the value equals "English", or getDescriptionArab otherwise. It checks getImagePath for null. When the path is present, it joins Constant.API_BASE, "/", Constant.API_BASE_TEST, "/" and the path, swaps spaces for "%20", and hands the result to CommonMethods.getInstance().loadImageUsingPicasso. When the path is null, it sets the ic_no_image drawable. Each of these is a separate rule, but they sit together in two if/else blocks in one method, and some of the explanatory comments are buried inside the branches.

The method also writes to viewHolder.title, viewHolder.description and viewHolder.imageView directly. That works because the nested class's private fields are reachable from the outer class, but it splits knowledge of the row across both classes. The ViewHolder finds the views, and the adapter decides what goes into them.

I plan to give the ViewHolder a bind(Voucher) method, so onBindViewHolder shrinks to viewHolder.bind(vouchers.get(position)). bind sets the title and then asks its adapter for two things: the description text for the current language, and the image for the voucher. The ViewHolder already holds a pointsAdapter reference for click handling, so no new wiring is needed. The adapter keeps the rules that depend on its own state, namely the context that the language lookup and Picasso need.

There are three adapter helpers. showDescription(TextView, Voucher) holds the language test. imageUrlFor(Voucher) builds the address. showImage(ImageView, Voucher) chooses between a network load and the placeholder. I keep the setText calls inside showDescription instead of returning a String. Whatever type the Voucher description getters return, the calls then stay the same overloads of setText they are today, and I don't have to assume the getters' signatures.

I considered the obvious alternative of only pulling the URL string into a helper and leaving the rest inline. That would remove the longest line but keep the field access from the adapter and the mixed language and image branches. I also considered moving everything, context included, into the ViewHolder through pointsAdapter.context. That scatters the adapter's rules into the holder. Splitting by responsibility keeps the holder responsible for its views and the adapter responsible for voucher-to-content rules.

Since the ViewHolder's four fields are set only in its constructor, I make them final. The adapter's vouchers and context are likewise set only in the constructor. Right now vouchers has an initializer, new ArrayList<>(), that the constructor always overwrites, so it is a dead allocation and misleads a reader. I drop it and mark both fields final. The constructor assigns both fields before anything else can run, so nothing could ever have seen the empty list. The field comment says the constructor "replaces this" with the caller's list. Once the initializer is gone that wording no longer fits, so I rewrite it to say the field holds the caller's own list, not a copy, and that later changes appear only after the caller notifies the adapter.

The comments move with their rules. The note about "English" being the only value that selects English text, and about getLanguage having to be non-null because equals is called on it, goes on showDescription. The note about the URL, the hand-encoded spaces and the empty-path case goes on imageUrlFor. I reword its last sentence because the null check now lives in showImage rather than "above". The placeholder comment stays inside the else branch of showImage.

Behaviour has to stay identical, and I check it with examples. Take a voucher whose image path is "img/new voucher.png" while the session language is "English". Under the present lines, the description view gets getDescriptionEng, and the URL is API_BASE + "/" + API_BASE_TEST + "/img/new%20voucher.png", passed to loadImageUsingPicasso with the adapter's context and the row's ImageView. Under the new lines, bind calls showDescription, which evaluates the same equals("English") test and calls setText with getDescriptionEng. It then calls showImage, which sees a non-null path and passes imageUrlFor's result, the same concatenation and the same replace(" ", "%20"), to the same Picasso call with the same context and view. Now take a session language of "Arabic" and a null image path. Today and afterwards, the description gets getDescriptionArab and the image view gets ic_no_image, with no network call. An empty path "" still gives a URL ending in "/" in both versions, because only null is tested.

The present code calls getImagePath twice, once for the null check and once for the URL, and showImage does the same, once itself and once through imageUrlFor. For a plain model getter that is the same value. The order of effects within a bind is unchanged: title first, then description, then image.

Nothing public changes. The constructor signature, setOnItemClickListener, getOnItemClickListener, the OnItemClickListener interface and the ViewHolder constructor stay as they are. VoucherActivity builds the adapter with its list and itself as context, registers itself as the listener, and receives onItemClick(ViewHolder, int), so it keeps compiling and behaving the same. bind and the helpers are package-private or private, so they add no outside surface. The click path in onClick is untouched: it still reads the listener at tap time and passes getAdapterPosition, NO_POSITION included.

A test should pin the row contents for both language branches and both image branches. With language "English", the description TextView should hold the English description; with any other value it should hold the Arabic one. With a path containing spaces, loadImageUsingPicasso should receive the spaces encoded as "%20" under the API_BASE/API_BASE_TEST prefix, and a null path should leave the ic_no_image resource on the ImageView. A check that the title always reads "Title" guards against bind losing that line. Those cases cover every output onBindViewHolder had before, so they confirm that the restructuring changed only the shape.

@@ -26,12 +26,12 @@
 
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.ViewHolder> {
     /**
-     * The constructor replaces this with the caller's list, so the adapter shows that same list
-     * object; later changes to it appear only after the caller notifies the adapter.
+     * The caller's own list, not a copy, so the adapter shows that same list object; later
+     * changes to it appear only after the caller notifies the adapter.
      */
-    private ArrayList<Voucher> vouchers=new ArrayList<>();
+    private final ArrayList<Voucher> vouchers;
     private PointsAdapter.OnItemClickListener onItemClickListener;
-    private Context context;
+    private final Context context;
 
     public PointsAdapter(ArrayList<Voucher> vouchers, Context context ){
         this.vouchers = vouchers;
@@ -57,26 +57,37 @@
 
     @Override
     public void onBindViewHolder(PointsAdapter.ViewHolder viewHolder, int position) {
-        Voucher voucher=vouchers.get(position);
+        viewHolder.bind(vouchers.get(position));
+    }
 
-        viewHolder.title.setText("Title");
-        // Only the exact value "English" selects English text; any other language value shows the
-        // Arabic description, and getLanguage must not return null since equals is called on it.
+    /**
+     * Only the exact value "English" selects English text; any other language value shows the
+     * Arabic description, and getLanguage must not return null since equals is called on it.
+     */
+    private void showDescription(TextView target, Voucher voucher) {
         if (LASession.getInstance().getLanguage(context).equals("English")) {
-            viewHolder.description.setText(voucher.getDescriptionEng());
+            target.setText(voucher.getDescriptionEng());
         }else{
-            viewHolder.description.setText(voucher.getDescriptionArab());
+            target.setText(voucher.getDescriptionArab());
         }
+    }
+
+    /**
+     * Image paths are relative to API_BASE plus API_BASE_TEST, and spaces are encoded by hand,
+     * so a path "img/new voucher.png" ends the URL as "img/new%20voucher.png". showImage checks
+     * only for null, so an empty path still yields a URL ending in "/".
+     */
+    private String imageUrlFor(Voucher voucher) {
+        return (Constant.API_BASE + "/" + Constant.API_BASE_TEST + "/" + voucher.getImagePath()).replace(" ", "%20");
+    }
+
+    private void showImage(ImageView target, Voucher voucher) {
         if (voucher.getImagePath()!=null) {
-            // Image paths are relative to API_BASE plus API_BASE_TEST, and spaces are encoded by
-            // hand, so a path "img/new voucher.png" ends the URL as "img/new%20voucher.png". Only
-            // null is checked above, so an empty path still yields a URL ending in "/".
-            String url = (Constant.API_BASE + "/" + Constant.API_BASE_TEST + "/" + voucher.getImagePath()).replace(" ", "%20");
-            CommonMethods.getInstance().loadImageUsingPicasso(context, viewHolder.imageView, url);
+            CommonMethods.getInstance().loadImageUsingPicasso(context, target, imageUrlFor(voucher));
         }
         else{
             // A null path shows the ic_no_image drawable instead of starting a network load.
-            viewHolder.imageView.setImageResource(R.drawable.ic_no_image);
+            target.setImageResource(R.drawable.ic_no_image);
         }
     }
 
@@ -86,10 +97,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private PointsAdapter pointsAdapter;
-        private TextView title;
-        private TextView description;
-        private ImageView imageView;
+        private final PointsAdapter pointsAdapter;
+        private final TextView title;
+        private final TextView description;
+        private final ImageView imageView;
 
         public ViewHolder(View itemView, PointsAdapter pointsAdapter) {
             super(itemView);
@@ -99,6 +110,13 @@
             imageView = itemView.findViewById(R.id.coupan_image);
             itemView.setOnClickListener(this);
         }
+
+        void bind(Voucher voucher) {
+            title.setText("Title");
+            pointsAdapter.showDescription(description, voucher);
+            pointsAdapter.showImage(imageView, voucher);
+        }
+
         @Override
         public void onClick(View v) {
 
